When loading a switch's power-on state fails, tapping the row retries through the local connection even for devices reachable only remotely, so such a retry probably fails again. The row also keeps showing the failure text while a retry runs, so repeated taps start overlapping fetches. A retry should take the device's own route and show that it is loading.

Today onItemSelected handles a tap on the row in two ways. It opens the popup when the state is success. It calls fetchStateLocal(this.deviceInfo) when the state is failed. The comment there says so directly: a retry goes through the local task whatever the device's connection status. For an OnLineRemoteOnly device the first load went through fetchStateRemote. The retry, though, runs a StateFetchTask that reads timer settings over a local link the device probably does not have. The state also stays STATE_FAILED until that task reports back. The row still reads "failed", and every extra tap starts another task.

I could route the retry through connectDevice, since that already chooses between local and remote. But connectDevice calls finish() for any other status. If the device dropped offline after the first failure, a tap would close the screen instead of trying again. So I'm adding a small retry helper that makes the same local-or-remote choice. It checks OnLineRemoteOnly for the remote path and otherwise falls back to the local task as today. Before fetching, it sets the state back to STATE_LOADING and calls refreshItems. The row then shows the loading text again. The existing rule in onItemSelected that ignores taps while loading then blocks overlapping fetches for free.

For a remote-only device whose first request failed, a tap today launches StateFetchTask against it, and the row keeps saying failed. With the helper, the row switches to the loading text, fetchStateRemote shows its dialog, and the web request is sent again. A quick double tap today starts two local tasks. With the helper, the second tap finds STATE_LOADING and does nothing. Local devices retry exactly as before, except that the row now shows loading in between.

One edge case remains. If a remote reply arrives but parseStateResponse cannot parse it, the state stays at loading, just as it does on the first load. That path is unchanged. A test should pin three things: a failed remote-only device retries through the web request, a failed local device retries through the task, and taps during the retry are ignored.

@@ -200,6 +200,23 @@
             this.fetchStateLocal(deviceinfo);
             return;
         }
+    }
+
+    /**
+     * Retries a failed load along the route the first load took, falling back to the local task
+     * for any status other than remote-only. The row shows the loading text meanwhile, so further
+     * taps are ignored until the result arrives.
+     */
+    private void retryFetch()
+    {
+        this.state = ElectrifyState.STATE_LOADING;
+        refreshItems();
+        if (this.deviceInfo.getConnectionStatus() == BaseDeviceInfo.ConnectionStatus.OnLineRemoteOnly)
+        {
+            fetchStateRemote(this.deviceInfo);
+            return;
+        }
+        fetchStateLocal(this.deviceInfo);
     }
 
     /**
@@ -252,7 +269,8 @@
     private void onItemSelected(ParamItem param)
     {
         // Taps while still loading fall through both checks and are ignored; a retry after failure
-        // goes through the local task whatever the device's connection status.
+        // goes back to loading and uses the web service for remote-only devices, the local task
+        // otherwise.
         if (param.value == 0)
         {
             if (this.state == ElectrifyState.STATE_SUCCESS)
@@ -262,7 +280,7 @@
             }
             if (this.state == ElectrifyState.STATE_FAILED)
             {
-                fetchStateLocal(this.deviceInfo);
+                retryFetch();
             }
         }
     }
